In fromJson, every known key repeats the same multi-line null check after its value is read, which buries the four key-to-property mappings in boilerplate. Make these branches shorter and easier to scan, while an explicit null still fails immediately with the same error.

Each of the four known branches in the when block does the same three things: it assigns the result of an adapter's fromJson to a local, compares that local with null, and throws Util.unexpectedNull if the comparison holds. The only details that differ are the local, the adapter and the two names passed to the error. Those details matter most in review, because a swapped property name or JSON key would produce a misleading message, yet they are spread over a separate if statement in every branch.

The Elvis operator expresses this rule directly: take the adapter's value, or throw if it is null. I prefer it to a shared helper function, because a helper would still need the adapter, the reader and both names at each call, and it would hide the throw somewhere else. With Elvis, the assignment and its failure stay together in one statement, and the Util.unexpectedNull calls keep their exact arguments. The numbered branches and the -1 branch also stay as they are.

Take "display_name": null, with stringAdapter returning null for it. Today name is set to null, the if matches, and Util.unexpectedNull("name", "display_name", reader) is thrown. With Elvis, the same exception is thrown before name is assigned. That difference cannot be observed, since the exception leaves the function and name is a local. For "is_verified": false, booleanAdapter returns false, which is not null, so isVerified becomes false both before and after; likewise, a follower_count of 0 is kept. Elvis reacts only to null, not to false or zero.

The error is still built after the adapter has consumed the value, so the reader is in the same position and any path in the message should be the same. If an adapter throws on its own, that exception still propagates unchanged. A test should pin down the exception for a null display_name and a null profile_picture, and check that false and 0 are read as ordinary values.

@@ -70,27 +70,19 @@
             when (reader.selectName(options)) {
                 0 -> {
                     name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "display_name", reader)
-                    }
+                            ?: throw Util.unexpectedNull("name", "display_name", reader)
                 }
                 1 -> {
                     profilePicture = profilePictureAdapter.fromJson(reader)
-                    if (profilePicture == null) {
-                        throw Util.unexpectedNull("profilePicture", "profile_picture", reader)
-                    }
+                            ?: throw Util.unexpectedNull("profilePicture", "profile_picture", reader)
                 }
                 2 -> {
                     isVerified = booleanAdapter.fromJson(reader)
-                    if (isVerified == null) {
-                        throw Util.unexpectedNull("isVerified", "is_verified", reader)
-                    }
+                            ?: throw Util.unexpectedNull("isVerified", "is_verified", reader)
                 }
                 3 -> {
                     followerCount = integerAdapter.fromJson(reader)
-                    if (followerCount == null) {
-                        throw Util.unexpectedNull("followerCount", "follower_count", reader)
-                    }
+                            ?: throw Util.unexpectedNull("followerCount", "follower_count", reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
